The engine view only answers for one check at a time. Reports and tools usually need the definitions or results for a whole list of check IDs. Today every caller writes its own loop, and those loops differ in two ways. Some ask the engine twice for an ID that is listed twice. Some lose the order the IDs were asked in. I want a supported way to fetch several checks, or several check results, from one view in a single call. The answer should keep the order of the request, look up each distinct ID only once, and report failures exactly as the single lookups do.

The interface gives per-check access through two methods. `getCheck(String checkId)` returns a `CheckExternalProperties`, and `getCheckResults(String checkId)` returns a `CheckResults`. Both declare `IllegalStateException` for a view in the wrong state and `EngineException` when the engine cannot answer for that ID. Nothing here works on more than one ID. Yet a report about a run nearly always covers a set of checks, so each caller has to build that loop itself.

Those loops vary in the details that matter. One caller collects into a plain hash map and loses the order the IDs were asked in. Another appends to a list and queries the engine twice when an ID is repeated. A third catches `EngineException` per ID and silently drops checks. None of these behaviours is written down anywhere, and that is the real gap: there is no single, documented meaning for "give me these checks from this run".

My first thought is to add `getChecks(String[])` and `getCheckResults(String[])` as abstract methods of `EngineViewAPI`. That would force every implementation of the interface to write them. There are probably several implementations, at least the engine and some stored-result view. Each would then repeat the same loop, which is the duplication I want to remove. It would also break any implementation outside this module. Default methods would avoid that, but the file's style suggests it predates them, and I do not want this change to set the language level.

The bulk lookup can be written entirely in terms of the two existing per-ID methods. So I put it in a small static helper class nested inside the interface, called `EngineViewAPI.CheckLookup`. Implementations are untouched. Callers get a single, documented place to go. Because the helper only ever calls the view's own methods, each implementation's rules about state and unknown checks apply unchanged. The nested class is implicitly static as a member of an interface, but I spell out `public static final` for clarity. It gets a private constructor because it only carries static methods.

The helper has two methods, `getChecks(EngineViewAPI view, String[] checkIds)` and `getCheckResults(EngineViewAPI view, String[] checkIds)`. Each returns a `Map` from check ID to the object the view returned. I use `LinkedHashMap` so that iteration follows the order in which IDs were first requested. For a report, that order is usually the order the user chose, and a plain `HashMap` would scramble it. Both types are in `java.util`, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use raw types, consistent with the rest of the file, which uses no generics anywhere.

Duplicates are handled with `containsKey` before each lookup, so a repeated ID costs one engine call, not several. `containsKey` is the right test here rather than `get(...) != null`. If a view ever returned null for an ID, the `get` test would trigger a second lookup for the same ID. A `LinkedHashMap` also accepts a null key. A null entry in the array is therefore passed to the view once, exactly as a caller would pass it today, and the view decides what null means.

For errors I follow the single-ID methods strictly. Any `EngineException` or `IllegalStateException` from the view propagates out of the helper at once, and no partial map is returned. That matches the declared throws clauses, so callers already handling the single calls need no new catch blocks. Callers who want "skip what you cannot find" can still loop themselves. A tolerant variant would be a separate decision, and it is not what is asked.

Consider an example with the IDs "A", "B", "A". A typical caller's loop calls `getCheck` three times and, if it uses a list, ends up with three entries with A in it twice. With the helper, `getChecks(view, new String[] {"A", "B", "A"})` calls `view.getCheck("A")` and then `view.getCheck("B")`. It returns a map with two entries that iterates A then B.

A second example: if the view throws `EngineException` for "B", the helper throws that same exception after the lookup of "A". The caller sees exactly what it would have seen had it called `getCheck("B")` directly. An empty array makes no calls to the view and returns an empty map. A null array fails with a `NullPointerException` on `checkIds.length`, which I consider an honest failure for a programming error. I do not add a special guard for it.

I also update the documentation. The interface comment gains a sentence pointing to the bulk helper. The javadoc of `getCheck` and `getCheckResults` each gets a `@see` to the matching bulk method, so someone reading the single-ID method finds the list form. No existing text becomes false. The single-ID methods behave exactly as before, and the new class is purely additive. Nothing in the existing method signatures changes, so every present caller and implementation compiles as it does today.

A test should pin down four things. Iteration order follows first appearance. A duplicated ID produces one call to the view, which a counting stub view can show. An exception from the view for any ID surfaces unchanged, with no map returned. An empty array yields an empty map without touching the view. The same four cases apply to `getCheckResults`.

The two method bodies are nearly identical. I keep them as two plain loops rather than abstracting over a lookup callback. Java of this vintage would need an extra interface and an anonymous class for that, which would add more code than it saves for two short loops.

@@ -8,8 +8,12 @@
 import com.sun.eras.common.kaeresult.RunSummaryBean;
 import com.sun.eras.common.kaeresult.RunSystemInfoBean;
 import com.sun.eras.common.kaeresult.RunningHostInfoBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Interface allowing access to the results of an engine run.
+    Several checks of one run can be looked up at once with the
+    static methods of {@link EngineViewAPI.CheckLookup}.
     */
 public interface
 EngineViewAPI {
@@ -54,6 +58,7 @@
         @throws IllegalStateException if this method is called
         while the engine is in a state where the information is not available
         @throws EngineException if the Engine cannot return information about the given check.
+        @see EngineViewAPI.CheckLookup#getChecks(EngineViewAPI, String[])
         */
     CheckExternalProperties getCheck(String checkId)
             throws
@@ -69,6 +74,7 @@
         @throws IllegalStateException if this method is called
         while the engine is in a state where the information is not available
         @throws EngineException if the Engine cannot return the given CheckResults.
+        @see EngineViewAPI.CheckLookup#getCheckResults(EngineViewAPI, String[])
         */
     CheckResults getCheckResults(String checkId)
             throws
@@ -115,4 +121,66 @@
     RunInfoBean getRunInfo()
             throws
                 EngineException;
+    
+    /** Helper for looking up several checks of one engine run at once.
+        Each lookup goes through the given view, in the order of the
+        requested IDs, so the rules of the view about its state and
+        about unknown checks apply unchanged.
+        */
+    public static final class CheckLookup {
+        private CheckLookup() {
+        }
+        
+        /** Returns the CheckExternalProperties objects for the checks
+            identified by the argument.
+            @param view the engine view to ask
+            @param checkIds the IDs of the checks to look up; an ID that
+            appears more than once is looked up only once
+            @return a Map from check ID to CheckExternalProperties object,
+            iterating in the order in which the IDs were first requested
+            @throws IllegalStateException if the view is in a state where
+            the information is not available
+            @throws EngineException if the view cannot return information
+            about one of the given checks; no partial result is returned
+            */
+        public static Map getChecks(EngineViewAPI view, String[] checkIds)
+                throws
+                    IllegalStateException,
+                    EngineException {
+            Map checks = new LinkedHashMap();
+            for (int i = 0; i < checkIds.length; i++) {
+                String checkId = checkIds[i];
+                if (!checks.containsKey(checkId)) {
+                    checks.put(checkId, view.getCheck(checkId));
+                }
+            }
+            return checks;
+        }
+        
+        /** Returns the CheckResults objects for the checks identified
+            by the argument.
+            @param view the engine view to ask
+            @param checkIds the IDs of the checks whose results to look up;
+            an ID that appears more than once is looked up only once
+            @return a Map from check ID to CheckResults object, iterating
+            in the order in which the IDs were first requested
+            @throws IllegalStateException if the view is in a state where
+            the information is not available
+            @throws EngineException if the view cannot return the results
+            of one of the given checks; no partial result is returned
+            */
+        public static Map getCheckResults(EngineViewAPI view, String[] checkIds)
+                throws
+                    IllegalStateException,
+                    EngineException {
+            Map results = new LinkedHashMap();
+            for (int i = 0; i < checkIds.length; i++) {
+                String checkId = checkIds[i];
+                if (!results.containsKey(checkId)) {
+                    results.put(checkId, view.getCheckResults(checkId));
+                }
+            }
+            return results;
+        }
+    }
 }
